Every database version change currently wipes the user's drinks. Both the upgrade and the downgrade hooks drop the drinks table and create it again empty. Any drink a user has added or edited is lost the next time the app ships a new database version, or when an older build opens a newer database. A version change should keep the stored drinks. Whatever the old table and the current layout have in common should be carried across, ids included, so list ordering stays the same. It should also be safe if the table does not exist yet.

Today the contract has a deliberately simple policy. onUpgrade runs SQL_DELETE_DRINKS, which is "DROP TABLE IF EXISTS drinks", and then onCreate runs SQL_CREATE_DRINKS. onDowngrade just forwards to onUpgrade. The header comment says it plainly: stored rows do not survive a version change. Any schema bump therefore destroys user data. The drinks the user entered, their images and their editable flags all go. Every drink the data source inserts lives only in this table, so the data is gone for good.

Take one stored row with _id 3, name "Beer", alcohol_content 4.7, size 0.5, some image path and editable 1. Under the present lines, an upgrade from version 1 to 2 leaves a freshly created drinks table holding zero rows. The data source's query ordered by _ID DESC then returns an empty cursor. Under the new lines, the same row comes back with _id 3, "Beer", 4.7, 0.5, the same path and editable 1. Only the table around it has been rebuilt to the current SQL_CREATE_DRINKS.

I keep the layout-agnostic shape of the code rather than writing per-version ALTER TABLE steps keyed on oldVersion. The contract has no record of what earlier layouts looked like, so version-specific branches would be guesses. The usual SQLite approach avoids them. I rename the existing table to a scratch name, create the current table, and copy across the columns both tables share. Then I drop the scratch table. The shared columns come from PRAGMA table_info on the renamed table, checked against a new private array of every column SQL_CREATE_DRINKS declares, with _ID first. Keeping _ID in that array matters because the data source sorts by _ID. Copying ids preserves both order and identity. Upgrade and downgrade both call one private migrate helper, so a downgrade keeps rows too. The old forwarding from onDowngrade to onUpgrade already hinted that one path should serve both.

Several edge cases shape the helper. The table may be missing, either from a half-created database or an old install that never had it. In that case the helper only runs onCreate; a lookup in sqlite_master detects this. A scratch table may be left over from an interrupted earlier attempt, so I drop it with IF EXISTS before renaming. If the old table shares no column with the current one, the INSERT is skipped rather than being built with an empty column list, which would be invalid SQL. A column the old table lacks, such as editable if it was added later, ends up NULL in the copied rows. getInt on NULL probably reads as 0, so those drinks would load as not editable. That is the conservative reading, and I accept it. Columns only the old table had are simply left behind with it. Values copied into a column whose declared type changed take the new column's affinity, which is what SQLite does for any INSERT.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. The open helper probably already wraps onUpgrade and onDowngrade in its own transaction, and Android allows nesting. The explicit one still guarantees that a failure halfway, for example after the rename but before the copy, rolls back to the original table instead of leaving it under the scratch name.

The public surface stays intact. TABLE_NAME, every COLUMN_NAME and COLUMN_POSITION constant, SQL_CREATE_DRINKS and SQL_DELETE_DRINKS keep their names and values. The helper's callers keep calling onCreate, onUpgrade and onDowngrade with the same arguments. The created schema is byte-for-byte the same CREATE TABLE text, so existing databases and the cursor position switch are unaffected. The log tags and messages stay as they are. SQL_DELETE_DRINKS is no longer used by the upgrade path, so its comment has to change. The header comment's claim about rows being lost is now false and has to be rewritten too.

New imports are needed: Cursor for the two metadata queries, TextUtils for joining the column list with the existing COMMA_SEP, and ArrayList, Arrays and List from java.util. Both cursors are closed in finally blocks so a failing query does not leak them mid-migration.

A test should open a database at one version, insert a couple of drinks with known ids and values, and reopen at a higher version. It should assert that the rows, ids and the editable flag are unchanged. It should do the same for a downgrade. A second case should start from a hand-made drinks table missing the editable column and check that the other values survive and editable reads as false. A third should start with no drinks table at all and confirm the upgrade leaves an empty table with the current layout. A last check should confirm that no scratch table remains in sqlite_master after any of these.

@@ -1,13 +1,20 @@
 /*
  * Defines the drinks table layout as SQL text and column constants, and gives static create,
  * upgrade and downgrade hooks that run that SQL on a database passed in. Upgrade and downgrade
- * both drop the table and rebuild it empty, so stored rows do not survive a version change.
+ * both rebuild the table with the current layout and copy over the values of every column the
+ * old table shares with it, so stored rows survive a version change.
  */
 package com.altevel.altevel;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DrinkDBContract is the schema definition of the drinks table.
@@ -46,6 +53,21 @@
     public static final int COLUMN_POSITION_DRINK_IMAGE = 4;
     public static final int COLUMN_POSITION_DRINK_EDITABLE = 5;
 
+    /**
+     * Every column of the current schema, in the order SQL_CREATE_DRINKS declares them. A
+     * migration copies the values of whichever of these the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_NAME_DRINK_NAME,
+            COLUMN_NAME_DRINK_ALCOHOL_CONTENT,
+            COLUMN_NAME_DRINK_SIZE,
+            COLUMN_NAME_DRINK_IMAGE,
+            COLUMN_NAME_DRINK_EDITABLE
+    };
+
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
+
 
     // SQL commands to create and delete the table.
     public static final String SQL_CREATE_DRINKS =
@@ -59,7 +81,8 @@
                     " )";
 
     /**
-     * IF EXISTS lets the upgrade path run even when the table is absent.
+     * IF EXISTS makes dropping safe even when the table is absent. The upgrade path no longer
+     * uses it, since it keeps the stored rows.
      */
     public static final String SQL_DELETE_DRINKS =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -70,17 +93,68 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade policy: discard the data and start over
+        // Upgrade policy: rebuild the table with the current schema and carry over the
+        // values of every column that the old and new layouts share.
         Log.d(TAG, "onUpgrade");
-
-        db.execSQL(SQL_DELETE_DRINKS);
-        onCreate(db);
+        migrate(db);
     }
 
     public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade");
-        // Reuses the drop-and-create path, so a downgrade also empties the table.
-        onUpgrade(db, oldVersion, newVersion);
+        // Uses the same rebuild-and-copy path, so a downgrade keeps the stored rows too.
+        migrate(db);
+    }
+
+    private static void migrate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+            } else {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+                onCreate(db);
+                List<String> shared = sharedColumns(db, MIGRATION_TABLE_NAME);
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(COMMA_SEP, shared);
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                            columns + " FROM " + MIGRATION_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> wanted = Arrays.asList(ALL_COLUMNS);
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (wanted.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
 }
